The case info in the query response carries the ids of tasks already sent, but that list is taken exactly as it arrives. If the incoming data repeats an id or has an empty slot, consumers see the same task twice, or hit a null when they treat the entry as a number. After the ids are set, the case should report each sent task once, in order of first appearance, with no null entries. Having no list at all must stay distinguishable from an empty one, and lists that are already clean must behave exactly as they do today.

The setter for sendedTaskIds is a single assignment, so whatever list comes in is what the case holds. The comment on the field says as much: duplicates and nulls are not filtered, because the setter keeps the given list unchanged. For most values in a plain carrier that is right. For this list it is a gap, because the field records which tasks have already been sent. A repeated id adds no information, and a null names no task at all.

The cost lands on whoever reads the list. Take an input of 3, null, 3, 5. Today the stored list has four entries. Code that counts sent tasks gets four instead of two, and a loop that unboxes each entry into a long throws NullPointerException at the second one. That failure appears far from the point where the bad list came in, which makes it awkward to trace.

I want the cleanup in the setter, since that is where the list enters the object. Doing it on every read would repeat the work and could hand out a different list each time. Rejecting a bad list with an exception is the other obvious choice, but this is response data: one stray null would then probably cost the consumer the whole case, when every usable id is still there. Dropping the meaningless entries loses nothing that identifies a task.

A LinkedHashSet fits the job because it keeps the order of first insertion, and the present comment promises that the ids keep the caller's order. I build it from the incoming list and then remove null from it. For 3, null, 3, 5 that leaves 3 and 5, which go into a new ArrayList. The incoming list is only read, never modified, so an unmodifiable list or one the caller uses elsewhere is safe to pass.

The case I am most careful about is the clean list. Today the object holds the very list it was given, so a caller that sets it and then appends another id sees that id in the case. I don't want to break that for input that was fine to begin with. Comparing the size of the set with the size of the list tells me whether anything was dropped: for 3 and 5 both sizes are two, and the same reference is stored as now. Only when the sizes differ does the case hold its own list, and from then on the caller's list and the stored one are separate. The setter comment has to state that difference, because a caller could notice it.

Two boundaries need explicit treatment. A null argument still stores null, checked first because building the set from null would throw. An empty list has size zero on both sides, so it is kept as is. A list holding only nulls becomes an empty list rather than null: a list did arrive, it just named no task, and turning that into null would blur the two situations. What this does not cover is a clean list into which someone later puts a null or a repeat; the check runs when the list is set, and that is the price of keeping the shared reference.

Two comments become false and have to follow: the class description, which says nothing is validated and setters store values as passed, and the remark on the field about unfiltered entries. The annotations on the field stay as they are, so the declared names and types do not move. CpCaseDTO only holds this object and takes it through setCaseInfo, so nothing changes there.

A test should pin down that 3, null, 3, 5 gives 3, 5 in that order and leaves the input list untouched, that 3, 5 comes back as the same instance, that null stays null, and that a list of only nulls comes back empty.

@@ -3,8 +3,9 @@
  * and business-line codes and names, and the creator and customer nicks with their role codes. It
  * also holds receiver contact and region, create and modify times, status codes and a status text,
  * logistics references, attachment paths, tag objects, and the ids of tasks already sent.
- * CpCaseDTO holds one instance as its caseInfo. Nothing is validated or derived: setters store
- * values as passed, getters return them, and toString renders all thirty-one fields in declaration
+ * CpCaseDTO holds one instance as its caseInfo. Setters store values as passed, with one
+ * exception: setSendedTaskIds drops null and repeated ids. Nothing else is validated or derived.
+ * Getters return the stored values, and toString renders all thirty-one fields in declaration
  * order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PONTOS_QUERY_CASE_CP_DATA;
@@ -14,8 +15,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "PONTOS_QUERY_CASE_CP_DATA")
 @Field(name = "caseInfo", alias = "CpCaseDTO", type = "object")
@@ -209,8 +213,9 @@
      * 已发送的任务ID
      */
     @MultiField({
-            // Each element is a Long with a declared length of 32. Duplicates and nulls are not
-            // filtered, because the setter keeps the given list unchanged.
+            // Each element is a Long with a declared length of 32. The setter drops nulls and
+            // repeated ids, since neither names a further task that was sent. Entries put into
+            // the list after it was set are not checked.
             @Field(name = "sendedTaskIds", alias = "sendedTaskIds", type = "list", order = 0),
             @Field(name = "taskId", alias = "taskId", type = "long", order = 1,atomicSchema = @Field.Atomic(fieldLength = "32"))
     })
@@ -510,11 +515,26 @@
     }
 
     /**
-     * Replaces the stored list entirely, and the ids keep the order the caller's list holds them
-     * in.
+     * Replaces the stored list entirely. Null entries are dropped and a repeated id is kept only
+     * at its first position, so the remaining ids keep the order of the caller's list.
+     *
+     * A list with nothing to drop is stored as is, without copying. Otherwise a new list is
+     * stored and the caller's list is left untouched. A list of nothing but nulls is stored as an
+     * empty list, while a null argument is stored as null.
      */
     public void setSendedTaskIds(List<Long> sendedTaskIds) {
-        this.sendedTaskIds = sendedTaskIds;
+        if (sendedTaskIds == null) {
+            this.sendedTaskIds = null;
+            return;
+        }
+        // LinkedHashSet keeps the order in which the ids first appear.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(sendedTaskIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() == sendedTaskIds.size()) {
+            this.sendedTaskIds = sendedTaskIds;
+        } else {
+            this.sendedTaskIds = new ArrayList<Long>(distinctIds);
+        }
     }
 
     /**
